The menu button hides itself in landscape, but its private-chat tip bubble ignores that. A bubble that comes due in landscape, or is open when the device turns, is left pointing at a hidden button, and its display time can run out there unnoticed. Please make the bubble wait in landscape, taking it down if it is already open, and show it for its usual time shortly after the return to portrait. A bubble that has waited more than five minutes should be dropped, as should a waiting one that is dismissed or whose chat is opened. Portrait behaviour stays as it is.

The bead treats landscape as a state in which it has no place on screen. updateIconVisibility calls necklace.requestHideSelf() when isLandscape is true and necklace.requestShowSelf() otherwise. The private-chat tip takes no part in that decision. showPrivateChatTips schedules a block 400 ms ahead on the main thread, and the block calls privateMsgTip?.show(10000) whatever the orientation is by then.

The tip belongs to the button, so showing it while the button is hidden makes little sense. At best the bubble floats near a place where nothing is drawn, and at worst it isn't seen at all. Either way its display time passes, and nothing in these lines brings it back when the user returns to portrait. The presenter calls showPrivateChatTips on this bead, probably when a private message arrives, so the lost prompt is likely a message the user never hears about.

There are two ways into the bad state. The tip can come due while the bead is already hidden, or it can be on screen when the device turns. The 400 ms delay adds a variant of the first: the request is made in portrait, the device turns, and the block fires in landscape. So checking orientation at the top of showPrivateChatTips isn't enough. The decision has to be taken when the tip is about to appear.

Simply skipping the tip in landscape would be the smallest remedy, but it turns a badly placed prompt into a missing one. I prefer to hold it. One nullable timestamp, heldTipSince, is enough: null means nothing waits, and a value says when the waiting tip came due. A queue would be pointless, because there is a single privateMsgTip and it carries no per-message content in the calls made here.

For the orientation I keep a flag, hiddenInLandscape, set in updateIconVisibility beside the hide and show requests. Asking the activity again at display time would be possible, but it could briefly disagree with what the bead last requested from the necklace. What matters for the tip is whether the bead has hidden itself, and the flag records exactly that.

Every display then goes through one function, showHeldTip. The delayed block marks the tip as due and calls it straight away. If the bead is hidden, it returns and leaves the timestamp alone. Otherwise it clears the timestamp, checks the age and calls show(10000). In portrait the age is practically zero, so the tip appears at the same moment and with the same argument as now.

Take a request made in landscape. Under the present lines, show(10000) runs 400 ms later even though requestHideSelf() has been called. Under the new ones, the block records the time and showHeldTip stops at the flag. If the device turns back 30 seconds later, updateIconVisibility(false) requests the bead's return, releaseHeldTip schedules showHeldTip, and 400 ms after that show(10000) runs with the button requested back.

For the second way in, take a bubble that has been open for 3 seconds when the device turns. Today the landscape branch only hides the bead and leaves the bubble alone. With the change, holdShownTip finds isShowing true, dismisses the bubble and records the time before the bead is hidden. On return the bubble gets its full 10000 again rather than the remainder. I accept that: counting the remainder would need a second timer, and a user who has just turned the device back benefits from a fresh look.

The release waits 400 ms rather than showing at once because the necklace has only just been asked to show the bead, and the anchor has probably not been laid out at that moment. Reusing the delay that a new tip already has keeps one figure for both, so it becomes TIP_DELAY_MS. If the device turns back to landscape within that window, the scheduled call meets the flag again and the tip keeps waiting with its original time.

Waiting needs an end. A prompt that surfaces after a long stretch of landscape viewing is more confusing than helpful, so showHeldTip drops anything older than five minutes. A tip held for 4 minutes is shown, and one held for 6 is cleared without being shown. If another request comes due while one waits, the timestamp moves forward, so the limit counts from the latest request. I measure with System.nanoTime() because a wall-clock adjustment can't distort it. It may pause while the device sleeps deeply, which would only lengthen the wait a little and is unlikely while somebody is watching.

Dismissal has to cover the waiting state too, otherwise a tip that was withdrawn would still pop up after rotation. dismissPrivateChatTips therefore clears heldTipSince as well as dismissing the bubble. It ends in the same safe call on privateMsgTip as before, so its inferred return type is unchanged for callers. privateChat goes through it too, since a prompt for a chat the user has just opened has served its purpose. This also covers the 400 ms after a return, because showHeldTip finds no timestamp and does nothing.

onDestroy uses the same function before it sets privateMsgTip to null. A delayed call that fires afterwards finds no tip and shows nothing, as it does today. I deliberately don't require a tip object in order to hold one. If the necklace creates the bead's view only when the bead is first shown, which I still have to check, a message that arrives in landscape before that can be held and shown once the view exists. If there is still no view when the release runs, the safe call drops it.

One side effect concerns the early return in showPrivateChatTips, which skips everything while isShowing is true. A held tip is not showing, so further requests in landscape pass that check and reach the profile lookup again, where today an open bubble would stop them. That seems right to me, because the newest sender may differ from the one the first request was for. The flag and the timestamp are touched by the main-thread block and by orientation callbacks, which should also arrive on the main thread, so I add no locking.

Tests should pin down the portrait path first: one request, one show with 10000 after the delay. Then a request in landscape must show nothing until onOrientationChange(false) and the delay have passed, and must show exactly once even if portrait is reported twice. A bubble open at onOrientationChange(true) must be dismissed and come back. Dismissing while it waits, or opening the chat, must leave nothing to show on return. The five-minute limit is harder to reach without a replaceable clock, but a test can set the private timestamp by reflection.

@@ -3,7 +3,9 @@
  * anchored to it. onCreateView inflates the view, and a click opens the slide functions component.
  * The bead hides itself in landscape and shows itself in portrait. The red dot follows the basic
  * function core's slide-menu red-dot list and the necklace's visibility, and it is refreshed on
- * orientation and visibility changes. MenuBeadPresenter starts and stops with the bead and
+ * orientation and visibility changes. A tip that is due or open in landscape is held and shown after
+ * the return to portrait, unless it has waited more than five minutes or has been dismissed in the
+ * meantime. MenuBeadPresenter starts and stops with the bead and
  * supplies latestChatUid, which the profile lookup and the private chat both use.
  */
 package com.yy.mobile.ui.profile.bead
@@ -53,7 +55,28 @@
 
     companion object {
         const val TAG = "MenuBead"
-    }
+
+        /**
+         * Delay before a tip appears, both for a new tip and for one released by the return to
+         * portrait.
+         */
+        private const val TIP_DELAY_MS = 400L
+
+        /**
+         * A tip that has been held for longer than this is dropped instead of shown.
+         */
+        private val HELD_TIP_LIMIT_NS = TimeUnit.MINUTES.toNanos(5)
+    }
+
+    /**
+     * True while the bead has hidden itself because of landscape. The tip must not appear then.
+     */
+    private var hiddenInLandscape = false
+
+    /**
+     * The System.nanoTime() at which the waiting tip became due, or null when no tip is waiting.
+     */
+    private var heldTipSince: Long? = null
 
 
     /**
@@ -131,7 +154,7 @@
 
     override fun onDestroy() {
         menuPresenter.onDestroy()
-        privateMsgTip?.dismiss()
+        dismissPrivateChatTips()
         privateMsgTip = null
         super.onDestroy()
     }
@@ -147,13 +170,17 @@
     }
 
     /**
-     * Only the portrait branch reports a show event, once per onCreate or switch to portrait.
+     * Only the portrait branch reports a show event, once per onCreate or switch to portrait. The
+     * private chat tip goes away with the button in landscape and comes back with it in portrait.
      */
     private fun updateIconVisibility(isLandscape: Boolean) {
+        hiddenInLandscape = isLandscape
         if (isLandscape) {
+            holdShownTip()
             necklace.requestHideSelf()
         } else {
             necklace.requestShowSelf()
+            releaseHeldTip()
             Spdt.ofOrNull(IDataReportCore::class.java)?.run {
                 reportMenuBeadShow()
             }
@@ -183,10 +210,13 @@
         // the profile lookup.
         if (privateMsgTip != null && privateMsgTip!!.isShowing) return
 
-        // The bubble is shown 400 ms later on the main thread, with 10000 passed to show.
+        // The bubble is due after TIP_DELAY_MS on the main thread. The orientation is checked only
+        // then, because the device may turn during the delay. In portrait the bubble appears at
+        // once, in landscape it stays held until updateIconVisibility releases it.
         AndroidSchedulers.mainThread().scheduleDirect({
-            privateMsgTip?.show(10000)
-        }, 400L, TimeUnit.MILLISECONDS)
+            heldTipSince = System.nanoTime()
+            showHeldTip()
+        }, TIP_DELAY_MS, TimeUnit.MILLISECONDS)
 
         /**
          * 私聊头像，只能尝试一次，成功即结束。
@@ -218,8 +248,47 @@
 
     /**
      * 隐藏主播私聊气泡提示
-     */
-    fun dismissPrivateChatTips() = privateMsgTip?.dismiss()
+     *
+     * A tip that is waiting for portrait is dropped as well.
+     */
+    fun dismissPrivateChatTips() = run {
+        heldTipSince = null
+        privateMsgTip?.dismiss()
+    }
+
+    /**
+     * Takes down a bubble that is open when the bead hides itself, and keeps it for the return to
+     * portrait.
+     */
+    private fun holdShownTip() {
+        if (privateMsgTip?.isShowing != true) return
+        privateMsgTip?.dismiss()
+        heldTipSince = System.nanoTime()
+    }
+
+    /**
+     * Schedules the waiting tip, if there is one. The delay gives the necklace time to bring the
+     * anchor view back.
+     */
+    private fun releaseHeldTip() {
+        if (heldTipSince == null) return
+        AndroidSchedulers.mainThread().scheduleDirect({
+            showHeldTip()
+        }, TIP_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shows the waiting tip with 10000 passed to show. Nothing happens when the tip has been
+     * dismissed meanwhile, and it goes on waiting while the bead is hidden in landscape.
+     */
+    private fun showHeldTip() {
+        val since = heldTipSince ?: return
+        if (hiddenInLandscape) return
+        heldTipSince = null
+        if (System.nanoTime() - since <= HELD_TIP_LIMIT_NS) {
+            privateMsgTip?.show(10000)
+        }
+    }
 
     fun showRedDot() = redDot?.apply {
         if (visibility != View.VISIBLE) visibility = View.VISIBLE
@@ -261,7 +330,7 @@
                 baseFragmentApi!!.showLoginDialog(menuContext.activity)
             }
         }
-        privateMsgTip?.dismiss()
+        dismissPrivateChatTips()
     }
 
     /**
